The interstitial listener forwards every impression callback and sends a "shown" signal each time, so a repeated impression double-counts in mediation. A close that arrives without any impression never sends "shown" at all. Each display should produce exactly one impression and one shown signal.

Right now `onAdImpression` passes straight through to the adapter listener. It calls `onAdImpression` and then `onAdShown` every time the SDK reports an impression. Nothing remembers that this already happened for this ad. If the SDK fires the impression twice, the mediation layer gets two impressions and two shown events for one display, which inflates counts. The reverse case is also open. `onAdClosed` only forwards the close, so if the impression never arrives the adapter sees a close for an ad it was never told was shown.

The listener is created fresh for each request (`new InterstitialEventListener(this)` when the listener is set), so per-instance state matches one ad's lifecycle. I will keep two flags. `impressionReported` means the impression has been forwarded once. `shownReported` means `onAdShown` has been sent. A small private helper sends shown at most once, and both `onAdImpression` and `onAdClosed` call it. I do not fake an impression on close, because impressions are measured by the SDK and inventing one would misreport revenue. Only the shown state is filled in. An `AtomicBoolean` would also work, but these callbacks probably arrive on the main thread, so plain fields in the file's simple style are enough.

Every call still goes through the same `this.adapter.adapter.adapterListener` path, and the order within a normal display is unchanged. The other callbacks (expired, load and show failures) are untouched. A test should check that a normal display still gives impression then shown, and later close. It should also cover the two edge cases.

Take two `onAdImpression` calls followed by `onAdClosed`. Today that gives impression, shown, impression, shown, closed. After the change it gives impression, shown, closed. For `onAdClosed` with no impression before it, today the adapter sees only closed. After the change it sees shown then closed, and a late impression would then forward only the impression and not a second shown.

@@ -13,6 +13,19 @@
 
     public InterstitialEventListener(InterstitialRequestListener requestListener) {
         this.adapter = requestListener;
+    }
+
+    // One listener serves one ad display: the SDK may repeat the impression callback or
+    // close without one, but the adapter must see a single impression and a single shown.
+    private boolean impressionReported;
+    private boolean shownReported;
+
+    private void reportShown() {
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        this.adapter.adapter.adapterListener.onAdShown(this.adapter.adapter);
     }
 
     private static final int seedB = 536579916;
@@ -126,6 +139,7 @@
     @Override
     public final void onAdClosed(IAd ad, boolean finished) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
+        reportShown();
         this.adapter.adapter.adapterListener.onAdClosed(this.adapter.adapter);
     }
 
@@ -138,8 +152,11 @@
     @Override
     public final void onAdImpression(IAd ad) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
-        this.adapter.adapter.adapterListener.onAdImpression(this.adapter.adapter);
-        this.adapter.adapter.adapterListener.onAdShown(this.adapter.adapter);
+        if (!this.impressionReported) {
+            this.impressionReported = true;
+            this.adapter.adapter.adapterListener.onAdImpression(this.adapter.adapter);
+        }
+        reportShown();
     }
 
     @Override
